Several subscription parsing checks would still pass if the parser followed the wrong rule. The two entries that test list order would come out the same if the parser reversed its input. Subject and channel formats are only tried in one pairing each. The nested-URL switch is never the only difference between two entries. Foreign and non-HTTP entries are only parsed alone, so nothing shows that their neighbours survive or that the named flaw caused the drop. Please tighten the tests so each of these rules is pinned on its own, keeping every existing check.

The weakness here is not that a rule goes unmentioned but that the inputs are too agreeable. A check is only worth something if a plausible wrong parser fails it, and several of these let one through. I want each rule to be the only explanation for the result the test sees.

Order is the clearest case. Plain has tier 2 and is listed after Indexed, tier 4, and it is expected back first. With two entries, sorting by tier and simply reversing the input give the same answer. Plain's id is also a-example, so sorting by id probably puts it first as well. Three entries are enough to separate these: I list a with tier 2, c with tier 1 and b with tier 3. By tier the ids are c-example, a-example, b-example. Reversing gives b, c, a; sorting by id gives a, b, c; leaving the list alone gives a, c, b. Only the tier rule produces the expected sequence.

The same first test reads list[0] and list[1] without saying how many entries there are, so a stray third entry would go unnoticed. Asserting a size of two before the lookups closes that, and it also gives a clearer failure than an index error when an entry is missing.

Formats have a similar coupling. Plain uses the a subject format together with no-channel, and the other entry pairs indexed with flattened. A parser that derived the channel selectors from the subject format would satisfy both. Swapping the pairs breaks that: indexed with no-channel must give li > a.t and li .n for the subject, no channel selector, and ul.eps a for episodes, while a with flattened must give ul a, no name selector, div.tabs span, div.box ul and a.ep. Under the present inputs neither mixture is ever parsed. I look these two up by id, because order is not what that test is about.

I leave the episode link selector out of the assertions for the no-channel mixture. The existing checks say nothing about what it holds there, and I would rather not fix a value in a test that I am only guessing at. The same caution applies to whether parse clears lastError after a later success, which still has to be checked in the parser before anyone asserts it.

For nested matching, the video configuration has enableNestedUrl set to false and its nested regex must come back null, while the entry at list[0] keeps /jx/. These are different entries, so the flag is probably not all that separates them. Taking the video configuration and switching only that flag to true isolates it. The result must then have /jx/ as the nested regex, and still have the same video regex and the same headers as v. That also shows that enabling nested matching does not displace the direct match.

Dropped entries need the most care. Today the rss entry and the ftp entry are each parsed in a document of their own and the result is expected to be empty. A parser that abandons the whole document at the first bad entry passes both, yet a user with one unsupported source would lose every other one. I put a good entry beside the bad one, once after it and once before it, and expect exactly kept-example both times. Trying both positions matters because a loop that stops early only harms the entries that follow. The check for the entry alone stays as the first step, so nothing is weakened.

There is a second doubt about those two inputs: both are sparse. The rss entry has empty arguments and the ftp one carries only a meaningless member, so either might be rejected for being incomplete rather than for its factory or scheme. So I take a complete entry at web.example, assert that it parses to web-example, and then alter one thing at a time. Replacing web-selector with rss must drop it, and replacing the https prefix with ftp must drop it. With the unaltered entry as a control, the flaw is the only thing left to blame.

A small helper for the dropped case is worth it, since four inputs go through the same three assertions, and writing them out would bury the inputs. A helper returning just the ids keeps both it and the order test short. I considered a helper for the format strings too, but the tests already write those inline, and seeing the two format ids next to the entry name is useful when reading an assertion. The shared good entry has to be declared after selectors, because it interpolates that property while the test class is being initialised.

I prefer new test methods over stretching the existing ones for order, mixed formats and the complete-entry control, because a failure then names the rule that broke. The flag check belongs in the existing video test, since it reuses that test's configuration and compares against v. The header comment lists what the cases cover, so it should mention tier order and describe the dropped entries as being tried alone and beside a good one.

All of this rests on the parser handling entries independently, which the existing expectations suggest and which is probably so. If one of the new checks fails, that points to a real defect in parsing and should be settled there rather than by softening the expectation.

@@ -2,7 +2,8 @@
  * Feeds AnimekoSubscription.parse hand-built subscription JSON and checks the SourceConfig list it
  * returns. Each entry names the subject and channel format it uses while carrying the selectors of
  * all formats, so each assertion shows which selector the named format picked. Other cases cover
- * video matching, header and cookie rewriting, the adult filter, and input that parses to nothing.
+ * tier order, video matching, header and cookie rewriting, the adult filter, input that parses to
+ * nothing, and dropped entries, both alone and beside one that is kept.
  */
 package com.demo.animeplayer.data.source
 
@@ -37,6 +38,23 @@
         "selectorChannelFormatFlattened":{"selectChannelNames":"div.tabs span","selectEpisodeLists":"div.box ul","selectEpisodesFromList":"a.ep"},
         "selectorChannelFormatNoChannel":{"selectEpisodes":"ul.eps a"}"""
 
+    /**
+     * A good entry to put beside a dropped one. It reads selectors, so it must stay below it.
+     */
+    private val kept =
+        source("Kept", "kept.example", """"subjectFormatId":"a","channelFormatId":"no-channel",$selectors""")
+
+    private fun ids(vararg sources: String) = AnimekoSubscription.parse(doc(*sources)).map { it.id }
+
+    /**
+     * The entry yields nothing alone, and costs a good neighbour nothing on either side of it.
+     */
+    private fun assertDropped(entry: String) {
+        assertTrue(ids(entry).isEmpty())
+        assertEquals(listOf("kept-example"), ids(entry, kept))
+        assertEquals(listOf("kept-example"), ids(kept, entry))
+    }
+
     @Test
     fun subjectAndChannelFormatsPickTheirSelectors() {
         val list = AnimekoSubscription.parse(doc(
@@ -44,6 +62,7 @@
             source("Plain", "a.example", """"subjectFormatId":"a","channelFormatId":"no-channel",$selectors""", tier = 2),
         ))
         // Plain, tier 2, comes back ahead of Indexed, tier 4, though it is listed after it.
+        assertEquals(2, list.size)
         val plain = list[0]
         val indexed = list[1]
         assertEquals("a-example", plain.id)
@@ -68,6 +87,38 @@
     }
 
     @Test
+    fun subjectAndChannelFormatsAreChosenIndependently() {
+        // The test above pairs indexed with flattened and a with no-channel; here they are swapped.
+        val byId = AnimekoSubscription.parse(doc(
+            source("B", "b.example", """"subjectFormatId":"indexed","channelFormatId":"no-channel",$selectors"""),
+            source("C", "c.example", """"subjectFormatId":"a","channelFormatId":"flattened",$selectors"""),
+        )).associateBy { it.id }
+        val indexed = byId.getValue("b-example")
+        assertEquals("li > a.t", indexed.listSelector)
+        assertEquals("li .n", indexed.listNameSelector)
+        assertNull(indexed.channelSelector)
+        assertEquals("ul.eps a", indexed.episodeListSelector)
+
+        val flattened = byId.getValue("c-example")
+        assertEquals("ul a", flattened.listSelector)
+        assertNull(flattened.listNameSelector)
+        assertEquals("div.tabs span", flattened.channelSelector)
+        assertEquals("div.box ul", flattened.episodeListSelector)
+        assertEquals("a.ep", flattened.episodeLinkSelector)
+    }
+
+    @Test
+    fun lowerTiersComeFirst() {
+        val config = """"subjectFormatId":"a","channelFormatId":"no-channel",$selectors"""
+        // Neither the listed order, its reverse, nor the order of the ids matches the tiers.
+        assertEquals(listOf("c-example", "a-example", "b-example"), ids(
+            source("A", "a.example", config, tier = 2),
+            source("C", "c.example", config, tier = 1),
+            source("B", "b.example", config, tier = 3),
+        ))
+    }
+
+    @Test
     fun videoMatchingHeadersCookiesAndAdultFilter() {
         // Nested matching is off here, so its regex must be dropped; the lowercase referer key and
         // the cookies string feed the header map, and the blank X-A header is left out.
@@ -86,6 +137,13 @@
         assertNull(v.matchNestedUrlRegex)
         assertEquals(mapOf("Referer" to "https://r.example/", "Cookie" to "k=v"), v.videoHeaders)
         assertEquals("/jx/", list[0].matchNestedUrlRegex)
+        // With only the flag switched on, the nested regex is kept and the rest stays as it was.
+        val switched = AnimekoSubscription.parse(doc(
+            source("V", "v.example", video.replace("\"enableNestedUrl\":false", "\"enableNestedUrl\":true")),
+        )).single()
+        assertEquals("/jx/", switched.matchNestedUrlRegex)
+        assertEquals(v.matchVideoRegex, switched.matchVideoRegex)
+        assertEquals(v.videoHeaders, switched.videoHeaders)
         assertEquals(3, AnimekoSubscription.parse(doc(
             source("V", "v.example", video), source("N", "n.example", nested), source("Hanime Club", "club.example", video),
         ), includeAdult = true).size)
@@ -96,9 +154,19 @@
         assertTrue(AnimekoSubscription.parse("{not json").isEmpty())
         assertTrue(AnimekoSubscription.lastError != null)
         // A factory other than web-selector yields nothing.
-        assertTrue(AnimekoSubscription.parse(doc("""{"factoryId":"rss","arguments":{}}""")).isEmpty())
+        assertDropped("""{"factoryId":"rss","arguments":{}}""")
         // replace rewrites both the search URL and the base URL to ftp, and a non-HTTP source is
         // dropped.
-        assertTrue(AnimekoSubscription.parse(doc(source("FTP", "x", "\"x\":1").replace("https://x/", "ftp://x/"))).isEmpty())
+        assertDropped(source("FTP", "x", "\"x\":1").replace("https://x/", "ftp://x/"))
+    }
+
+    @Test
+    fun factoryOrSchemeAloneDropsACompleteEntry() {
+        val complete =
+            source("Web", "web.example", """"subjectFormatId":"a","channelFormatId":"no-channel",$selectors""")
+        // The control: unaltered, the entry parses, so each drop below is down to the one change.
+        assertEquals(listOf("web-example"), ids(complete))
+        assertDropped(complete.replace("\"web-selector\"", "\"rss\""))
+        assertDropped(complete.replace("https://web.example/", "ftp://web.example/"))
     }
 }
